The back button on the home screen shows the "Enjoying this app?" rating prompt every time, even after the user has already tapped Yes and gone to rate. Someone who has rated can only leave by answering No, which is both nagging and misleading. Once a user has agreed to rate, the app should remember it and let back leave the screen normally from then on.

Right now onBackPressed never calls super. Every press builds a fresh AlertDialog with Yes and No buttons. Yes calls LoveBlenderApp.getInstance().rateApp() and leaves the user on the screen, because the dialog dismisses itself. No dismisses and calls finish(). Nothing records that the user has answered. So the only way out of the screen by back is to answer No, however many times the user has already said Yes. The cause is simply that the Yes choice is not remembered anywhere.

To remember it across launches I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That is plain Activity API, needs no new import when the call is chained, and survives the process being killed. A field on the activity would not be enough, because the screen is recreated on every launch and the prompt would return. I keep the preference file name and key in private constants next to two small private helpers, hasRatedApp and markAppRated, so the read and the write cannot drift apart. I write with apply() so the click handler does not block on disk.

For the early exit I call super.onBackPressed() rather than finish() directly. That restores the platform's normal back behaviour for this activity, which here means it finishes, and it matches what back does on every other screen. The flag is set only from the Yes button. No still just finishes without storing anything, so a user who declines keeps seeing the prompt on later visits, as today. I mark the choice before calling rateApp(), so the choice is kept even if that call leaves the app right away. If rateApp fails to open anything, the user is still treated as having rated. I accept that, since they did agree to rate. The comment saying back never calls super is now false and has to become conditional. The Yes comment and the class header also need to mention the remembered choice.

Take two examples. On a fresh install the user presses back, sees the dialog and taps Yes. Today rateApp runs, the dialog closes, and the next back press shows the same dialog again. With the new lines the first sequence is identical, but the second back press finds the stored flag set to true and finishes the activity with no dialog. If instead the user taps No on a fresh install, the activity finishes in both versions, and on the next launch back still shows the prompt because the flag stays false.

A test should pin down that back shows the dialog when the flag is false. It should check that choosing Yes stores true and keeps the activity alive. It should also check that with the flag already true, back finishes the activity and shows no dialog. The existing check that the start screen is a StartActivity is unaffected, and so is ImageEditingAcvitity's intent that opens this screen.

@@ -5,7 +5,8 @@
  * code 1. If the ad has not loaded, the button opens that activity directly, so both paths end in
  * the same launch. The album button opens ActivityAlbum, the share and rate actions go through the
  * LoveBlenderApp singleton, and the privacy button opens a fixed web address. Pressing back shows
- * a rating prompt instead of leaving.
+ * a rating prompt instead of leaving, until the user has once chosen to rate; that choice is
+ * remembered and from then on back leaves the screen.
  */
 package com.calsavel.gachalifewallpapersticker.activities;
 
@@ -136,7 +137,13 @@
 	    @Override
 	    public void onBackPressed() 
 	    {
-	    	// Back never calls super here, so the activity finishes only through the No button.
+	    	// Once the user has chosen to rate, back leaves the screen without asking again.
+	    	if (hasRatedApp())
+	    	{
+	    		super.onBackPressed();
+	    		return;
+	    	}
+	    	// Until then back does not call super, so the activity finishes only through the No button.
 	    	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(StartActivity.this);
 	    	dialogBuilder.setIcon(R.mipmap.logo);
 	    	dialogBuilder.setTitle("Enjoying this app?");
@@ -146,7 +153,9 @@
 	    	    @Override   
 	    	    public void onClick(DialogInterface dialog, int which) {
 	    	    	// An AlertDialog closes itself after a button click, so after choosing to
-	    	    	// rate, the user stays on this screen.
+	    	    	// rate, the user stays on this screen. The choice is remembered, so the
+	    	    	// next back press leaves without the prompt.
+	    	    	markAppRated();
 	    	    	LoveBlenderApp.getInstance().rateApp();
 	    	    }
 	    	});
@@ -161,6 +170,19 @@
 	    	AlertDialog b = dialogBuilder.create();
 	    	b.show();
 	    }
+
+	    private static final String PREFS_RATING = "start_rating";
+	    private static final String KEY_RATED = "rated_app";
+
+	    private boolean hasRatedApp()
+	    {
+	    	return getSharedPreferences(PREFS_RATING, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+	    }
+
+	    private void markAppRated()
+	    {
+	    	getSharedPreferences(PREFS_RATING, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+	    }
 
 
 
